When a read on this source fails with an I/O error, the connection is marked failed and the timeout is detached, but the error itself is only rethrown to that one caller. Afterwards nothing on the source says whether it failed or why. Subclasses and callers need a way to ask the source for the I/O error that first broke it, so they can report the real cause later.

Today `read` forwards to `codec.source.read(byteCount, sink)`. When that throws, the catch block checks for `IOException`. If it is one, it calls `codec.connection.markFailed()` and `detachTimeout()`. Every exception then leaves through `rethrow(e)` unchanged. The cleanup leaves the codec in state 6 and points the wrapper at `DelegatingTimeout.none`, but the exception object lives only as long as the stack it is thrown up. A later caller sees only state 6. It cannot tell a source that ended normally and was detached from one that broke mid-read. It also cannot get the message of the error that broke it.

I keep the cause on the source itself, in a private `IOException` field. Two final accessors expose it: `failure()` returns the exception or null, and `hasFailed()` says whether there is one. I considered storing any `Exception`. The cleanup branch, though, already treats I/O errors as the only thing that counts as a failed source. A runtime exception from the upstream leaves the codec state alone, so calling it a failure would disagree with the state machine. I also considered a boolean flag, but that throws away the part worth keeping. Both accessors are new names, so nothing existing changes shape.

Two ordering details matter. First, the field is set before `markFailed()` and `detachTimeout()`. `detachTimeout()` throws `IllegalStateException` with the state number when the codec is neither 5 nor 6. If the assignment came after that call, such a read would escape without the cause being kept. Second, only the first I/O error is stored. Once the state is 6, a second failing read still goes through the catch, and `detachTimeout()` quietly returns. If later errors overwrote the field, the original cause would be replaced by something secondary, such as an error from reading an already broken stream. The rethrow stays exactly as it is, so what callers of `read` receive does not change.

Take a codec in state 5 whose upstream throws an `IOException` with message "unexpected end of stream". Under the present lines, the connection is marked failed, the state becomes 6, the exception propagates, and nothing on the source records it. Under the new lines, the same happens, and afterwards `hasFailed()` is true and `failure()` returns that exception. If a second read then throws an `IOException` with a different message, that one is still rethrown, but `failure()` keeps returning the first. If the upstream instead throws an `IllegalArgumentException`, the state stays as it was, and `hasFailed()` remains false both before and after.

A test should pin down several cases. After a failing read in state 5, `failure()` is the very exception thrown. The first error wins over a later one. A non-I/O exception leaves `failure()` null. And in a state other than 5 or 6, the caller gets the `IllegalStateException` while `failure()` still holds the I/O error. The field is not volatile, matching `closed`. This source is probably read from one thread at a time, which should be checked if that assumption turns out wrong.

@@ -12,6 +12,8 @@
     public boolean closed;
     public final StreamCodec sourceState;
     public final DelegatingTimeout timeout;
+    // The first I/O error that failed a read, or null while no read has failed that way.
+    private IOException failure;
 
     public ForwardingSource(StreamCodec codec) {
         this.sourceState = codec;
@@ -58,11 +60,29 @@
             // Only IOException triggers the failure cleanup; every exception, I/O or not, leaves
             // through rethrow.
             if (e instanceof IOException) {
+                // Recorded before the cleanup so the cause is kept even if detaching throws.
+                if (this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 codec.connection.markFailed();
                 detachTimeout();
             }
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the first I/O error that failed a read on this source, or null if no read has
+     * failed that way. Later failures do not replace it, so the original cause stays available
+     * after the timeout has been detached.
+     */
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    /** Returns whether a read on this source has failed with an I/O error. */
+    public final boolean hasFailed() {
+        return this.failure != null;
     }
 
     // Rethrows a checked exception without declaring it.
